An indexed image holds one full byte for every pixel from the moment its resource file is loaded until somebody first asks for the image. Icons and theme art often use only a handful of colors, so most of that memory is wasted, and on a TV receiver a large resource file with many images that are never shown pays for it permanently. Undecoded images that use few colors should take correspondingly less memory. The file format, the resulting images and the errors raised for bad data must all stay as they are.

The constructor reads width times height index bytes into pixels and keeps them there. They are only turned into colors in getTarget, on the first call, after which palette and pixels are set to null. So the waiting time between loading and first use is where the cost sits: an image nobody requests keeps its whole byte array for as long as the chunk lives.

The file format spends eight bits on each index because a palette may have up to 256 entries. Nothing forces the array in memory to do the same. An image whose indices all lie between 0 and 3 needs two bits per pixel, and one with up to sixteen colors needs four. I want to pack the indices after reading them and undo the packing in the loop that already translates an index to a color.

Expanding to colors at load time would be the simplest way to drop the index array, but it goes in the wrong direction: an int per pixel is four times what is held today, and it would be paid for images that never appear. Run-length coding could do better on flat artwork, but its result depends on the picture and can grow on noisy ones, and it makes the backwards loop in getTarget awkward. Fixed widths of 1, 2, 4 or 8 bits divide a byte evenly, so any pixel can be found by plain arithmetic and the array never gets larger than it is now.

The width could be chosen from the palette length, but that is subtly wrong. The class comment on getTarget says that an index at or beyond the palette size throws ArrayIndexOutOfBoundsException, and I have to keep that. With a palette of four colors and a stray pixel value of 9, two bits would keep only the value 1 and quietly paint the wrong color. I therefore derive the width from the indices that really occur. The value 9 forces four bits, survives intact, and the lookup colors[9] fails in getTarget exactly as it does now. This also helps images that carry a large palette but use only its first few entries.

To find the width I can combine all indices with a bitwise or. The result has the same highest set bit as the largest index, which is all the comparison against 2, 4 and 16 needs. Each byte has to be masked with 0xff first, since an index such as 200 is a negative byte in Java.

A concrete case: a 4 by 1 image with indices 1, 3, 0, 2 is held today as those four bytes. Under the new scheme the combined value is 3, so the depth is 2 and four pixels share a byte. With the first pixel in the lowest bits, that byte is 1 + 12 + 0 + 128 = 141, stored as -115. Reading back pixel 3 shifts right by 6, giving -2, and masking with 3 gives 2. Pixel 1 shifts by 2, giving -29, and the mask gives 3. The sign extension does no harm because the mask always cuts it off. For a 100 by 100 icon with the same range of indices, the held array goes from 10,000 bytes to 2,500.

When an index of 16 or more occurs, the depth is 8. Then there is one pixel per byte, the shift is 0 and the mask is 0xff, so the lookup reduces to the present expression. In that case I keep the array that was read and do not copy it. When packing does happen, both arrays exist for a moment inside the constructor, but the packed one is about half the size of the other at most, and the larger one is free to be collected once the constructor finishes with it.

The edges behave. A pixel count that does not fill the last byte rounds the packed length up, and the unused high bits stay zero and are never read, because the loop runs over the pixel count and not over the packed length. An image with zero pixels gives an empty array and a loop that does nothing. The check for a short stream has to run on the bytes as read, before packing, since the packed length no longer equals width times height. Its message stays the same.

Both image chunks that build this class do so with resources, tag and type, and that signature does not move. The pixels field does change meaning, though. It is package-private, so I still have to check that no neighbouring class reads it directly; probably none does, since getTarget is the way to obtain the image. A comment on the field and a sentence in the class description should say that the packing is in memory only and that the file layout is untouched.

The price is one or two extra passes over the indices at load, plus a division and a shift per pixel on the first getTarget, which happens once per image. Tests should compare the colors produced for images whose highest index is 1, 3, 15, 16 and 255, with a pixel count that is not a multiple of eight. They should also pin the exception for an index beyond a small palette and the IOException for a truncated stream.

@@ -14,13 +14,17 @@
  * <b>2 bytes</b>- the width of the image
  * <b>2 bytes</b>- the height of the image
  * <b>X bytes</b>- 1 byte per pixel index referring to one of the palette colors (all bytes are unsigned values)
+ * <br>
+ * Until the image is first requested its indices are kept in memory with as few bits per pixel as
+ * they need (1, 2, 4 or 8). This does not affect the file layout described above.
  */
 class Resources$IndexedImageChunk extends Resources$Chunk {
     
     int [] palette; 
     int width;
     int height;
-    byte[] pixels;
+    byte[] pixels; // palette indices, packed with depth bits each, first pixel in the lowest bits
+    int depth; // bits per index in pixels: 1, 2, 4 or 8
     Image image; // for caching
     private final Resources resources;
 
@@ -44,12 +48,14 @@
         if (width < 0 || height < 0) {
             throw new IOException("Invalid image size: " + width + "x" + height);
         }
-        pixels = readBlock(resources.in, width * height);
+        byte[] indices = readBlock(resources.in, width * height);
         // A stream that ends before width × height bytes raises an error instead of leaving a
         // short pixel array.
-        if (pixels.length != width * height) {
+        if (indices.length != width * height) {
             throw new IOException("Unexpected end of image data");
         }
+        depth = requiredDepth(indices);
+        pixels = pack(indices, depth);
 
         
     }
@@ -70,6 +76,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the smallest of 1, 2, 4 and 8 bits that can hold every given index. The indices
+     * themselves decide, not the palette size, so that an index beyond the palette is kept
+     * intact and still fails in getTarget().
+     */
+    private static int requiredDepth(byte[] indices) {
+        // The combined value has the same highest bit as the largest index.
+        int combined = 0;
+        for (int i = 0; i < indices.length; i++) {
+            combined |= indices[i] & 0xff;
+        }
+        if (combined < 2) {
+            return 1;
+        }
+        if (combined < 4) {
+            return 2;
+        }
+        if (combined < 16) {
+            return 4;
+        }
+        return 8;
+    }
+
+    /**
+     * Packs one index per byte into depth bits per index. Every index must fit in depth bits.
+     * With 8 bits there is nothing to gain and the given array itself is returned.
+     */
+    private static byte[] pack(byte[] indices, int depth) {
+        if (depth == 8) {
+            return indices;
+        }
+        int perByte = 8 / depth;
+        byte[] packed = new byte[(indices.length + perByte - 1) / perByte];
+        for (int i = 0; i < indices.length; i++) {
+            packed[i / perByte] |= indices[i] << (i % perByte * depth);
+        }
+        return packed;
+    }
+
     public Object getTarget() {
         // The first call expands indices to colors and caches the image. Palette and pixels are
         // then released, so later calls return only the cache. An index at or beyond the palette
@@ -80,7 +125,10 @@
             
             int[] rgbs = new int[width * height];
             for (int j=rgbs.length-1; j>=0; j--) {
-                rgbs[j] = colors[indices[j] & 0xff]; // translate pixel index to RGB
+                // unpack the pixel index and translate it to RGB
+                int perByte = 8 / depth;
+                int index = (indices[j / perByte] >> (j % perByte * depth)) & ((1 << depth) - 1);
+                rgbs[j] = colors[index];
             }
             
             palette = null;
